Address validation accepts a box number only when it is spelled exactly as in the address data. Someone who types "bus 3" or "03" for box "3", or "a1" for "A1", is told that no address matches, although the box exists. Screens should be able to ask for a more forgiving comparison that recognises another spelling of the same box and returns the address with its official spelling. It must never guess: if several addresses could be meant, validation still fails as it does now. Callers that don't ask for this keep today's strict behaviour.

The strictness comes from findAddressForBoxNumberOrThrow. For a box number that is neither null nor blank it takes the first entry whose boxNumber equals the given text and whose id is not blank. That is plain string equality, so case, spaces, leading zeros and a word such as "bus" in front all count as differences. When nothing equals the text, the function throws NoMatchingAddressFoundException.

For a person filling in a form this is a poor answer. Box numbers in Belgium are written in several ways, with a Dutch or French label or none, and the form can't know which spelling the address data uses. The entry may well be in the list that came back, and the user still hears that the address does not exist.

Loosening the comparison for everybody would be the shortest route, but it changes what existing callers get: an address that is refused today would suddenly pass. I would rather make it a choice of the caller. validateAddress gets a second parameter, boxNumberMatching, of a small enum BoxNumberMatching with Exact and Lenient, defaulting to Exact. I prefer the enum to a Boolean because the call then says what it asks for. Calls that pass only the address keep compiling and keep the strict comparison.

Comparing more kindly at the end is not enough, because the typed box number is also handed to addressService.search. If the service narrows its result by that value, "bus 3" probably brings back an empty list, and the isValid check then reports InconsistentAddressException before any matching takes place. So the lenient mode also needs a result that covers the whole house number.

I keep the first search exactly as it is, with the box number as typed. Only when Lenient is asked for, the box number is not blank and that first result has no exact match do I search a second time with a null box number. An address that validates today therefore takes the same single search and gives the same entry in both modes. The alternative, always searching the house without the box in lenient mode, saves a branch but could alter results that are fine now.

Passing null is already legal: findAddressForBoxNumberOrThrow accepts a null box number, and the emitted ContactAddress takes its boxNumber from an entry where null is an expected value. What still has to be checked against the service is that a search without a box returns every box of the house, and that an unknown box gives an empty or inconsistent result rather than an exception of its own. If it throws on the first search, that exception reaches the caller as it does now.

For the comparison I split a box number into runs of digits and runs of letters, lowercase it, strip leading zeros from the digit runs and drop a leading label if something follows it. Two box numbers are the same when these lists are equal. The obvious alternative, deleting all spaces and punctuation, is dangerous: it turns "1/2" into "12", which may be another flat. With lists, "1/2" gives 1 and 2 while "12" gives a single 12, so they stay apart.

Take "bus 3" with entries "2" and "3", both with ids. Under the present lines neither "2" nor "3" equals "bus 3", so NoMatchingAddressFoundException is thrown. In lenient mode the typed text becomes bus and 3, the label is dropped, and what is left equals the list for "3". The emitted ContactAddress carries boxNumber "3" and that entry's id, since both come from the matched entry and not from the input.

Take "a1" with entries "A1" and "A-1" under different ids. Today that fails, and it must go on failing in lenient mode: both entries split into a and 1, so there are two candidates and nothing tells me which is meant. I accept a lenient match only if exactly one address is left, and otherwise NoMatchingAddressFoundException is thrown as before. Entries that repeat the same id count as one, because picking either gives the same address. Typing "A1" still works in that house, as the exact comparison runs first.

The empty cases deserve care. Today a null or blank input selects only an entry whose boxNumber is null, so an entry with "" is never found. In lenient mode an entry with an empty box number counts as having no box, and a blank input finds it if it is the only one. The reverse needs a guard: an input such as "?" also splits into nothing, and without a check it would quietly select the address without a box. I let such an input find nothing.

The label list is short on purpose: bus, bte, boite, boîte and box. I leave out a bare "b", because "B1" can be the real name of a box and treating the letter as a label would make it the same as "1". A label standing alone is kept as it is, so typing only "bus" does not turn into a request for the address without a box.

The exact comparison is needed in two places now, once to decide on the second search and once in the final pick, so it moves into its own function together with the comment that describes its rules. The search call moves into a helper too, because it runs with two different box numbers. findAddressForBoxNumberOrThrow keeps its name and receiver and gets the matching mode as a defaulted second parameter, so tests that call it with one argument go on working. The comment at the top of the file speaks of picking the matching entry and should mention the new choice.

The order view model uses the order methods of this provider, and those stay out of this. Whichever screen validates the address has to opt in before a user notices a difference, and should probably show the returned spelling. In lenient mode a caller should expect one additional search for a box that has no exact match, and a failure of that second search surfaces as its own error.

Tests should pin both sides. With the default mode, "bus 3" against "3" still throws and only one search takes place. In lenient mode "bus 3", "03" and "a1" find "3", "3" and "A1", "1/2" does not find "12", two candidates with different ids throw, and "?" throws even when an entry without a box exists. A case with an exact match in lenient mode should check that there is no second search, and one with an empty first result should check that the second search goes out with a null box number.

@@ -5,7 +5,8 @@
  * it to toMyBaseResultFlow on the shared coroutine scope. Order creation first creates a prepaid
  * order and then updates that same order by its orderId and orderItemId, so those two ids link
  * every later step. Address validation checks the postal code, searches, checks the result's
- * structure, and then picks the entry that matches the box number.
+ * structure, and then picks the entry that matches the box number, either exactly or, when the
+ * caller asks for it, also under another spelling of the same box.
  */
 package co.selrania.base.dataproviders.mobileonboarding
 
@@ -71,6 +72,16 @@
   private val topupService: TopupService = app.api.myBase1x.get(app.session).topup
 ) {
   /**
+   * How validateAddress compares the given box number with the ones in the address data: Exact
+   * accepts only the identical text, Lenient also accepts another spelling of the same box as long
+   * as it points to a single address.
+   */
+  enum class BoxNumberMatching {
+    Exact,
+    Lenient
+  }
+
+  /**
    * Remote config is read again on every call, so values reflect the latest fetched config; the
    * identification message body is read only when its Enabled flag is true and is null otherwise.
    */
@@ -200,23 +211,29 @@
     emit(validationResult)
   }.toMyBaseResultFlow(coroutineScope)
 
-  fun validateAddress(contactAddress: ContactAddress) = flow<ContactAddress> {
+  /**
+   * With Lenient matching, "bus 3" or "03" can find box "3"; the emitted address then carries the
+   * box number as the address data spells it, not as it was typed.
+   */
+  fun validateAddress(
+    contactAddress: ContactAddress,
+    boxNumberMatching: BoxNumberMatching = BoxNumberMatching.Exact
+  ) = flow<ContactAddress> {
     // Rejects bad postal codes before any network call: the pattern needs exactly four digits, the
     // first from 1 to 9, so "1000" passes while "0999" and "10000" throw
     // InvalidPostalCodeException.
     if (!BELGIAN_POSTAL_CODE_REGEX.toRegex().matches(contactAddress.postalCode)) throw InvalidPostalCodeException
-    val addressVo = addressService.search(
-      locale = app.language.value,
-      postalCode = contactAddress.postalCode,
-      street = contactAddress.street,
-      municipality = contactAddress.municipality,
-      houseNumber = contactAddress.houseNumber,
-      boxNumber = contactAddress.boxNumber,
-    )
+    val typedResult = searchAddress(contactAddress, contactAddress.boxNumber)
+    // The search also receives the box number, so an unusual spelling may leave its result without
+    // the right entry; lenient matching then needs the entries of the whole house number.
+    val searchWholeHouse = boxNumberMatching == BoxNumberMatching.Lenient &&
+        !contactAddress.boxNumber.isNullOrBlank() &&
+        !typedResult.hasExactMatch(contactAddress.boxNumber)
+    val addressVo = if (searchWholeHouse) searchAddress(contactAddress, boxNumber = null) else typedResult
     // A search result that fails the structural check below is reported as inconsistent rather
     // than as a missing match.
     if (!addressVo.isValid) throw InconsistentAddressException
-    val foundAddress = addressVo.address.findAddressForBoxNumberOrThrow(contactAddress.boxNumber)
+    val foundAddress = addressVo.address.findAddressForBoxNumberOrThrow(contactAddress.boxNumber, boxNumberMatching)
     // The emitted address takes postal code, street, house number and municipality from the search
     // result, not from the user's input, and takes box number and id from the matched entry; a
     // null in any of the forced fields is reported as InconsistentAddressException instead of a
@@ -238,6 +255,23 @@
   }.toMyBaseResultFlow(coroutineScope)
 
   /**
+   * The box number is passed separately from the address, so that null can be given to search the
+   * whole house number.
+   */
+  private suspend fun searchAddress(contactAddress: ContactAddress, boxNumber: String?): AddressVo =
+    addressService.search(
+      locale = app.language.value,
+      postalCode = contactAddress.postalCode,
+      street = contactAddress.street,
+      municipality = contactAddress.municipality,
+      houseNumber = contactAddress.houseNumber,
+      boxNumber = boxNumber,
+    )
+
+  private fun AddressVo.hasExactMatch(boxNumber: String?): Boolean =
+    isValid && address?.findExactMatch(boxNumber) != null
+
+  /**
    * True only when the type is exactly "Geographical Address", every listed field is non-blank,
    * and the nested address list is non-empty with at least one entry that has a non-blank id.
    */
@@ -254,19 +288,55 @@
         address.any { !it.id.isNullOrBlank() }
 
   /**
-   * Matching rules: a null or blank boxNumber selects the first entry whose boxNumber is null, and
+   * Exact rules: a null or blank boxNumber selects the first entry whose boxNumber is null, and
    * any other value needs an exact, case-sensitive match; in both cases the entry must have a
    * non-blank id. For example, a boxNumber of "" does not match an entry whose boxNumber is "",
-   * only one whose boxNumber is null. A null list or no match throws
-   * NoMatchingAddressFoundException.
-   */
-  internal fun List<AddressVo>?.findAddressForBoxNumberOrThrow(boxNumber: String?): AddressVo {
-    if (this == null) throw NoMatchingAddressFoundException
-    val addressWithMatchingBoxNumber = if (boxNumber.isNullOrBlank()) {
+   * only one whose boxNumber is null.
+   */
+  private fun List<AddressVo>.findExactMatch(boxNumber: String?): AddressVo? =
+    if (boxNumber.isNullOrBlank()) {
       firstOrNull { it.boxNumber == null && !it.id.isNullOrBlank() }
     } else {
       firstOrNull { it.boxNumber == boxNumber && !it.id.isNullOrBlank() }
     }
+
+  /**
+   * Lenient rules: box numbers are compared by their tokens, and a match counts only when it
+   * leaves a single address, so an ambiguous box number finds nothing. An entry with an empty
+   * boxNumber counts as having no box.
+   */
+  private fun List<AddressVo>.findLenientMatch(boxNumber: String?): AddressVo? {
+    val tokens = boxNumber.toBoxNumberTokens()
+    // Input such as "?" has no tokens either, but it is not a request for the address without box.
+    if (tokens.isEmpty() && !boxNumber.isNullOrBlank()) return null
+    return filter { !it.id.isNullOrBlank() && it.boxNumber.toBoxNumberTokens() == tokens }
+      .distinctBy { it.id }
+      .singleOrNull()
+  }
+
+  /**
+   * Splits a box number into lowercase runs of digits and letters, without leading zeros and
+   * without a label in front: "Bus 03" gives [3] and "A-1" gives [a, 1]. Keeping the runs apart
+   * means that "1/2" and "12" stay different boxes.
+   */
+  private fun String?.toBoxNumberTokens(): List<String> {
+    val tokens = BOX_NUMBER_TOKEN_REGEX.findAll(this.orEmpty().lowercase())
+      .map { token -> token.value.trimStart('0').ifEmpty { "0" } }
+      .toList()
+    return if (tokens.size > 1 && tokens.first() in BOX_NUMBER_LABELS) tokens.drop(1) else tokens
+  }
+
+  /**
+   * The exact rules always go first; the lenient ones are tried only when they are asked for and
+   * there is no exact match. A null list or no match throws NoMatchingAddressFoundException.
+   */
+  internal fun List<AddressVo>?.findAddressForBoxNumberOrThrow(
+    boxNumber: String?,
+    matching: BoxNumberMatching = BoxNumberMatching.Exact
+  ): AddressVo {
+    if (this == null) throw NoMatchingAddressFoundException
+    val addressWithMatchingBoxNumber = findExactMatch(boxNumber)
+      ?: if (matching == BoxNumberMatching.Lenient) findLenientMatch(boxNumber) else null
     if (addressWithMatchingBoxNumber == null) throw NoMatchingAddressFoundException
     if (addressWithMatchingBoxNumber.id.isNullOrBlank()) throw MissingAddressIDException
     return addressWithMatchingBoxNumber
@@ -335,6 +405,11 @@
   companion object {
     // Used only by validateAddress, through toRegex on each call.
     private const val BELGIAN_POSTAL_CODE_REGEX = "^[1-9][0-9]{3}$"
+    // One run of digits or one run of letters; everything else in a box number is a separator.
+    private val BOX_NUMBER_TOKEN_REGEX = "[0-9]+|\\p{L}+".toRegex()
+    // Words that people put in front of a box number. A bare "b" is left out, because "B1" can be
+    // the real name of a box.
+    private val BOX_NUMBER_LABELS = setOf("bus", "bte", "boite", "boîte", "box")
     // The fixed plan id used for every start voucher order.
     private const val PREPAIDPLAN_ID = "MYPR0000"
   }
